The match screen's scope registrar declares fourteen scoped definitions in one flat list. Related ones are scattered: the two interactors sit three definitions apart, and `TeamManagerMapper` lands in the middle of the lineup mappers. The only grouping hint is a lone "presenter" comment, so it is hard to tell which definitions belong together or where a new one should go. Please organise the interactors and mappers by role, and document that organisation. Every type must still resolve as it does today, and the registrar must still be passed to the scope declaration the same way.

The body of `invoke` opens `with(scope)` and makes fourteen `scoped` calls in a row. Each call hands the scope and the parameters to a provider, and that part is fine. The problem is the arrangement. `MatchInteractor` is declared second and `WeLineupsInteractor` sixth, with `ResourcesProvider`, `MatchSharedSubjectsManager` and the nullable `MatchDetailsRequest` between them. `TeamManagerMapper` sits between `WeFormationMapper` and `WePlayerViewMapper`, although it is not a lineup mapper by name. Nothing in the list tells a maintainer whether this order is deliberate.

I want the grouping to be part of the code's structure, so I move the interactors and the mappers into private extension functions on `ScopeDSL`. Adding more comments in the style of `// presenter` would be cheaper, but a comment in a flat list does not stop the next definition from being appended in the wrong place. A named function with its own body makes the boundary explicit. Splitting the registrar into several objects would go too far the other way: the program passes this one object straight to `scope<MatchFragment>(StatsUiScopeRegistrar)`, and separate objects would force that declaration to change for no gain.

There are three groups. `registerMatchData` holds the two interactors and the details request. `registerLineupMappers` holds `LineupMapper`, `WeFormationMapper`, `WePlayerViewMapper` and `LineupPlayerMapper`. `registerSharedMappers` holds `TeamManagerMapper`, `PlayerPositionBadgeMapper` and `SuggestionsMapper`, which the match screen takes from outside its own feature. The presenter, the resources provider, the subjects manager and the image loader stay directly in `invoke`. Each of them is the only one of its kind, so a group with a single member would add a name without adding information.

The regrouping changes the registration order, so I have to be sure that the order carries no meaning. It would matter if two definitions shared a type, because the later one could then override the earlier one or be rejected as a duplicate. That does not happen here: the fourteen type arguments are all different, and none of the calls passes a qualifier. Scoped definitions are also created on first lookup, so moving a declaration does not move the moment at which its instance is built. I record this in the header comment, so that nobody has to work it out again.

Two lookups show the effect. Today, asking a `MatchFragment` scope for `WeLineupsInteractor` finds the sixth definition, whose lambda calls `WeLineupsInteractorDefinition(this, it)`. Afterwards the same lookup finds the third definition, with the same lambda and the same result. `TeamManagerMapper` moves from ninth to eleventh and is still built by `TeamManagerMapperDefinition(this, it)`. Only the positions differ, and a lookup by type does not depend on them.

The receivers need some care. Inside `with(scope)` the implicit receiver is the `ScopeDSL`, so the group functions can be called there without naming it, and their own `scoped` calls act on that same instance. Within each `scoped` lambda, `this` still means the Koin scope supplied to the definition and not the `ScopeDSL`, because the lambda's receiver is the innermost one. The provider calls can therefore move unchanged. The nullable type argument on `MatchDetailsRequest?` and the comment explaining it move together, since dropping either would lose information about that definition.

The main risk in a move like this is losing or doubling a definition, and the compiler would catch neither. A useful test would open a scope declared with this registrar and check that all fourteen types are registered exactly once, with special attention to the ten that move. It should assert on presence and count but not on order, because the order is now documented as irrelevant. The class comment also needs a sentence saying where new definitions belong; without it the list in `invoke` would probably start growing again.

@@ -4,6 +4,8 @@
  * Each definition hands the scope and the call's parameters to a named provider or factory object
  * that builds the instance. Because the definitions are scoped, each is created on first lookup
  * within a scope instance and reused until that scope closes.
+ * The interactors and the mappers are registered in groups by role. The order of the definitions
+ * carries no meaning, as each of them has a type of its own.
  */
 package com.we.sports.injection
 
@@ -25,6 +27,9 @@
 
 /**
  * Receives the scope DSL so that it can be passed straight to a Koin scope declaration block.
+ *
+ * A new interactor or mapper goes into the group it belongs to; only definitions that fit none of
+ * the groups are declared directly in [invoke].
  */
 internal object StatsUiScopeRegistrar : (ScopeDSL) -> Unit {
     override fun invoke(scope: ScopeDSL) {
@@ -32,32 +37,39 @@
             // presenter
             scoped<MatchFragmentContract.Presenter> { MatchPresenterProvider(this, it) }
 
-            scoped<MatchInteractor> { MatchInteractorDefinition(this, it) }
+            registerMatchData()
 
             scoped<ResourcesProvider> { ResourcesProviderFactory(this, it) }
 
             scoped<MatchSharedSubjectsManager> { MatchSharedSubjectsManagerDefinition(this, it) }
 
-            // Declared with a nullable type, so this definition is allowed to resolve to null.
-            scoped<MatchDetailsRequest?> { MatchDetailsRequestDefinition(this, it) }
-
-            scoped<WeLineupsInteractor> { WeLineupsInteractorDefinition(this, it) }
-
-            scoped<LineupMapper> { LineupMapperDefinition(this, it) }
-
-            scoped<WeFormationMapper> { WeFormationMapperFactory(this, it) }
-
-            scoped<TeamManagerMapper> { TeamManagerMapperDefinition(this, it) }
-
-            scoped<WePlayerViewMapper> { WePlayerViewMapperFactory(this, it) }
-
-            scoped<LineupPlayerMapper> { LineupPlayerMapperDefinition(this, it) }
-
-            scoped<PlayerPositionBadgeMapper> { PlayerPositionBadgeMapperDefinition(this, it) }
-
-            scoped<SuggestionsMapper> { SuggestionsMapperDefinition(this, it) }
+            registerLineupMappers()
+            registerSharedMappers()
 
             scoped<ObmeZaImageLoader> { ObmeZaImageLoaderFactory(this, it) }
         }
     }
+
+    /** Interactors and the details request of the match screen. */
+    private fun ScopeDSL.registerMatchData() {
+        scoped<MatchInteractor> { MatchInteractorDefinition(this, it) }
+        scoped<WeLineupsInteractor> { WeLineupsInteractorDefinition(this, it) }
+        // Declared with a nullable type, so this definition is allowed to resolve to null.
+        scoped<MatchDetailsRequest?> { MatchDetailsRequestDefinition(this, it) }
+    }
+
+    /** Mappers that belong to the lineup part of the match feature. */
+    private fun ScopeDSL.registerLineupMappers() {
+        scoped<LineupMapper> { LineupMapperDefinition(this, it) }
+        scoped<WeFormationMapper> { WeFormationMapperFactory(this, it) }
+        scoped<WePlayerViewMapper> { WePlayerViewMapperFactory(this, it) }
+        scoped<LineupPlayerMapper> { LineupPlayerMapperDefinition(this, it) }
+    }
+
+    /** Mappers that the match screen takes from outside the match feature. */
+    private fun ScopeDSL.registerSharedMappers() {
+        scoped<TeamManagerMapper> { TeamManagerMapperDefinition(this, it) }
+        scoped<PlayerPositionBadgeMapper> { PlayerPositionBadgeMapperDefinition(this, it) }
+        scoped<SuggestionsMapper> { SuggestionsMapperDefinition(this, it) }
+    }
 }
